When a view in the notifications layout exists but has the wrong class, for example a plain TextView where the enable button is expected or a different container in place of one of the state layouts, binding fails with a bare ClassCastException. That exception does not say which view id caused it. A missing view, by contrast, is reported by its resource name. A wrong root type is just as unhelpful. Type mismatches should be reported as clearly as missing views: name the id, the expected class and the class actually found. Everything that binds today must still bind the same way.

Today `bind` looks up five ids in a fixed order through `ViewBindings.findChildViewById`. Each result is assigned straight into a variable of the expected type: `Button`, two `LinearLayout`s, `RecyclerView` and `SwipeRefreshLayout`. Because that lookup is generic, the cast happens at the assignment. If the view under `R.id.enable_notifications_button` is some other class, the assignment throws a `ClassCastException` right there. The comment above that lookup says so. The root is handled the same way: `(FrameLayout) rootView` in the return throws if the root is something else. The missing-view path is different. When a lookup returns null, control breaks out of `missingId`, `getResourceName(id)` runs, and the message reads "Missing required view with ID: " followed by the name.

So the two failure modes are reported very differently. A null is explained by resource name. A mismatch only carries the runtime's default cast message, which names classes but never the id. With two `LinearLayout` ids next to each other, that message cannot tell which one is wrong. This is the gap I want to close.

My approach is to fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as it is, and then pass the view to a small private generic helper. The helper checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message contains the resource name from `getResourceName(id)`, the expected class and the actual class. On success it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the implicit cast did, so any layout that binds now still binds. The exception type also stays `ClassCastException`, so anything catching it behaves the same. The only visible difference is the message.

I considered using a second labelled block with its own break, similar to `missingId`. That would force a second "kind of failure" variable next to `id` and would tangle the control flow. The helper keeps the five lookups uniform, and the null path stays exactly as it is.

Order matters and is kept. Lookups still run in the same sequence, and a wrong type still throws at its own step, before later ids are checked. The root check stays after all five children are found, just before the return. The only change there is an explicit `instanceof FrameLayout` test that throws a `ClassCastException` naming the root's actual class. I do not try to name the root by id: the root may have no id, and `getResourceName` on such a value would throw `Resources.NotFoundException` instead of giving a helpful message. A root that is not a FrameLayout and is also missing a child still fails with the NullPointerException first, as it does today.

Examples. Suppose `R.id.enable_notifications_button` is a TextView. Today the assignment to `Button button` fails with the runtime's cast text, something like "android.widget.TextView cannot be cast to android.widget.Button", and the id appears nowhere. With the helper, the message becomes "View with ID: app.melnolor:id/enable_notifications_button is not a android.widget.Button but a android.widget.TextView". Now suppose the button and both state layouts are present but `R.id.notifications_recycler_view` is absent. Both before and after, the result is the NullPointerException naming that id. A layout where every view has the right class still returns a binding with the same six fields, so `refreshLayout` is reached exactly as the notifications fragment uses it.

Comments need to follow. The file header describes only the null path and the root cast, so it should mention that a mismatch is reported by name. The `bind` Javadoc says the root is cast only in the return, which is now a checked cast preceded by a test. The inline comments at the button lookup and at the root should say what the messages contain.

Tests should cover four cases. First, a Button id holding a TextView gives a `ClassCastException` whose message contains the button's resource name. Second, a wrong class at `R.id.notifications_empty_state` names that id and not the disabled-state id. Third, a `SwipeRefreshLayout` subclass is still accepted. Fourth, a LinearLayout root with all five children throws `ClassCastException` mentioning LinearLayout, and a missing child still takes priority over a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout root to a button, two alternative state layouts, a RecyclerView and a
  * SwipeRefreshLayout. The static bind looks up five resource ids in order and breaks out at the
- * first null, reporting that id by resource name in a NullPointerException. Once all five are
- * found, it builds the object with the root cast to FrameLayout. This binding's root is a
+ * first null, reporting that id by resource name in a NullPointerException. A view that is found
+ * but has the wrong class is reported by resource name too, in a ClassCastException that also
+ * names the expected and the actual class. Once all five are found, it checks that the root is a
+ * FrameLayout and builds the object with the root cast to it. This binding's root is a
  * FrameLayout rather than a CoordinatorLayout, so getRoot returns that type.
  */
 package app.melnolor.databinding;
@@ -65,48 +67,60 @@
   /**
    * Lookups run R.id.enable_notifications_button, R.id.notifications_disabled_state,
    * R.id.notifications_empty_state, R.id.notifications_recycler_view, then R.id.swipe_refresh_layout.
-   * The first absent id is the one reported. The root is cast only in the return.
+   * The first absent or wrongly typed id is the one reported. The root type is checked only after
+   * all five children are found, just before the return.
    */
   public static FrameRecyclerBinding bind(View rootView) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.enable_notifications_button;
-      // A view under this id whose class is not Button throws ClassCastException here, before the
-      // four later ids are checked.
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      // A view under this id whose class is not Button throws ClassCastException here, naming the
+      // id, before the four later ids are checked.
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireType(rootView, id, buttonView, Button.class);
 
       id = R.id.notifications_disabled_state;
-      LinearLayout notificationsDisabledStateLinearLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (notificationsDisabledStateLinearLayout == null) {
+      View disabledStateView = ViewBindings.findChildViewById(rootView, id);
+      if (disabledStateView == null) {
         break missingId;
       }
+      LinearLayout notificationsDisabledStateLinearLayout =
+          requireType(rootView, id, disabledStateView, LinearLayout.class);
 
       id = R.id.notifications_empty_state;
-      LinearLayout notificationsEmptyStateLinearLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (notificationsEmptyStateLinearLayout == null) {
+      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateView == null) {
         break missingId;
       }
+      LinearLayout notificationsEmptyStateLinearLayout =
+          requireType(rootView, id, emptyStateView, LinearLayout.class);
 
       id = R.id.notifications_recycler_view;
-      RecyclerView notificationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsRecyclerView == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView notificationsRecyclerView =
+          requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshView, SwipeRefreshLayout.class);
 
       // A root that is not a FrameLayout fails here with ClassCastException, and only after all
-      // five children have been found.
+      // five children have been found. The message names the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      }
       return new FrameRecyclerBinding((FrameLayout) rootView, button,
           notificationsDisabledStateLinearLayout, notificationsEmptyStateLinearLayout,
           notificationsRecyclerView, refreshLayout);
@@ -117,4 +131,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+   * and the class actually found under that id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
